The SQL_hist tests leave gaps. The session check only exercises calls that succeed, so a failing Ejecucion or a Consulta that errors or returns rows could leak a connection unnoticed. Nothing pins that Consulta keeps the select-list column order, and the instance form is never read through its result set. The defaults test does not check the silverpos password, does not check that conexion.conf is written, and does not check that the files are read back the same. Tables created by the tests are never dropped, so a run leaves prueba_main in fiscal_el_salvador.

The session-release test, cierraLasConexionesQueAbre, counts the sessions of dbuser before and after one successful Ejecucion with a null connection and one Consulta that finds no rows. It then polls for up to 5 seconds until the count is back at or below its starting value. Those are the easiest paths for a helper to clean up after. The paths that usually leak are the others. One is an Ejecucion that throws inside, the three-values-for-two-columns insert that already returns false elsewhere in the file. Another is a Consulta that hits an unknown column and returns an empty list. The last is a Consulta that actually walks rows. None of these is checked for the sessions it opens, so I want a second release test that runs exactly those calls and then waits the same way.

The polling loop and its final assertion would then appear twice. I move them into a private helper, esperarConexiones(obs, antes), next to conexiones. cierraLasConexionesQueAbre keeps its calls and its starting count, and only its ending goes through the helper. The helper keeps the 5-second limit, the 50 ms sleep and the "back to antes or lower" condition, so the original test checks exactly what it checked before. I move the polling comment with the loop and add a failure message to the assertion, so a leak reports the count it found.

The new release test inserts one row (4, 'cuatro'), runs the failing three-value insert, then runs Consulta on a, which should give a single row holding "4", and then the select of column c, which should give an empty list. It waits for the count afterwards. The content assertions matter too. Without them a Consulta that returned early, before opening anything, would pass the session check for the wrong reason.

The Consulta shape is the next gap. escribeYLeeEnLaBaseHistorica selects a, b in table order and checks [["1","uno"],["2","dos"]]. A Consulta that built each row from the table's column order, or that ignored the select list, would pass that assertion. I add a test that inserts three rows in one statement and selects b, a ordered by a descending. Today nothing constrains the answer. With the new test the answer must be [["seis","6"],["cinco","5"],["cuatro","4"]].

The same test checks an aggregate. sum(a) over 4, 5 and 6 must come back as a single row holding the text "15", because Consulta returns strings whatever the column type. A single-column filter on a = 5 must return one list holding "cinco", not a bare string. That pins the list-of-lists shape for one-column results, which the existing null and empty-list checks never reach.

For the instance form, the current test only looks at GetError and GetNumeroRegistros. conexiones already calls GetResultado and then rs.next(), so the result set is handed back positioned before the first row. That is the one way the file already reads values. In escribeYLeeEnLaBaseHistorica, before otra is disconnected, I open a third query on the same connection ordered by a. I step through it checking 1 and "uno" by index, then "dos" by column label, and then assert that there is no third row. That ties the instance form to the same two rows that Consulta reports.

The defaults test deletes both connection files and calls the two parametros methods. It checks the hist URL, user and password and that conexion_h.conf exists. For silverpos it checks only the URL and user. The file header promises the default contents of the connection files, so I add the missing CHANGE_ME password for silverpos and the existence of conexion.conf. The comment already says the methods write the files back. A second call of each method, made once the files exist, should then read them and return an equal map. Comparing the maps whole covers every key, including any this test does not name.

Cleanup is missing altogether. crearTabla drops and recreates prueba_hist before each test, but nothing runs afterwards. ejecucionSinConexionVaAFiscal creates prueba_main in fiscal_el_salvador and leaves it there, and the schema is probably shared with the rest of the program. I add an @AfterEach that drops prueba_hist through the null-connection form and prueba_main through the one-argument form. Both use "if exists", so the drop succeeds whichever tests ran. This needs the AfterEach import.

One edge case concerns the fiscal test. It writes a wrong password into local_server.conf and deletes the file in its finally block. By the time the cleanup runs, the default settings are back, so the one-argument drop can reach fiscal_el_salvador again. The defaults test also deletes and rewrites conexion_h.conf. The existing BeforeEach already relies on the rewritten defaults reaching the database, so the cleanup depends on nothing new.

I considered adding cleanup only inside the fiscal test with its own finally. That would leave prueba_hist behind and would not run if an assertion fails before the finally is set up. A single @AfterEach covers both tables and every exit.

I also keep the new release test separate from cierraLasConexionesQueAbre rather than extending it. If the failing paths leak, the report should name them, and not make the success path look broken too.

Finally, the header comment says each test starts with an empty prueba_hist table. It stays true, and I extend it to say that the tables are dropped afterwards, that column order is checked and that sessions are checked on failing calls too. No check is dropped or loosened. The original release test's condition and limit are unchanged, only moved into the helper.

@@ -3,7 +3,9 @@
  * connection or with null, and its one-argument form that targets fiscal_el_salvador. It also
  * covers Consulta returning rows as string lists, null for no rows and an empty list on error, the
  * instance query, the release of opened sessions, and the default contents of the connection
- * files. Each test starts with an empty prueba_hist table.
+ * files, read back after being written. Consulta rows follow the order of the select list, and
+ * sessions are released on failing calls as well. Each test starts with an empty prueba_hist
+ * table and ends by dropping prueba_hist and prueba_main.
  */
 package mysql;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,14 @@
         // With null as the connection Ejecucion still succeeds, so it opens one itself.
         assertTrue(SQL_hist.Ejecucion("drop table if exists prueba_hist", null));
         assertTrue(SQL_hist.Ejecucion("create table prueba_hist (a int, b varchar(10))", null));
+    }
+
+    @AfterEach
+    void borrarTablas() {
+        // Leaves neither prueba_hist in the historical database nor prueba_main in
+        // fiscal_el_salvador once a test is over.
+        assertTrue(SQL_hist.Ejecucion("drop table if exists prueba_hist", null));
+        assertTrue(SQL_hist.Ejecucion("drop table if exists prueba_main"));
     }
 
     @Test
@@ -49,7 +60,25 @@
         assertNull(consulta.GetError());
         assertEquals(2, consulta.GetNumeroRegistros());
         assertNotNull(new SQL_hist(otra.getConnection(), "select c from prueba_hist").GetError());
+        // The instance form hands back the rows themselves, in the order of the query.
+        ResultSet rs = new SQL_hist(otra.getConnection(), "select a, b from prueba_hist order by a").GetResultado();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals("uno", rs.getString(2));
+        assertTrue(rs.next());
+        assertEquals("dos", rs.getString("b"));
+        assertFalse(rs.next());
         otra.desconectar();
+    }
+
+    @Test
+    void consultaRespetaElOrdenDeLasColumnas() {
+        assertTrue(SQL_hist.Ejecucion("insert into prueba_hist values (4, 'cuatro'), (5, 'cinco'), (6, 'seis')", null));
+        // Each row follows the select list, not the order of the columns in the table.
+        assertEquals(List.of(List.of("seis", "6"), List.of("cinco", "5"), List.of("cuatro", "4")), SQL_hist.Consulta("select b, a from prueba_hist order by a desc"));
+        // Computed values come back as text too, and a single column still gives one list per row.
+        assertEquals(List.of(List.of("15")), SQL_hist.Consulta("select sum(a) from prueba_hist"));
+        assertEquals(List.of(List.of("cinco")), SQL_hist.Consulta("select b from prueba_hist where a = 5"));
     }
 
     @Test
@@ -78,14 +107,33 @@
         int antes = conexiones(obs);
         assertTrue(SQL_hist.Ejecucion("insert into prueba_hist values (3, 'tres')", null));
         assertNull(SQL_hist.Consulta("select a from prueba_hist where a > 5"));
+        esperarConexiones(obs, antes);
+        obs.desconectar();
+    }
+
+    @Test
+    void cierraLasConexionesTambienCuandoFallan() throws Exception {
+        conexion_hist obs = new conexion_hist();
+        int antes = conexiones(obs);
+        assertTrue(SQL_hist.Ejecucion("insert into prueba_hist values (4, 'cuatro')", null));
+        // A failing statement, a query with rows and a query with an error must all give back
+        // the session they open.
+        assertFalse(SQL_hist.Ejecucion("insert into prueba_hist values (1, 2, 3)", null));
+        assertEquals(List.of(List.of("4")), SQL_hist.Consulta("select a from prueba_hist"));
+        assertTrue(SQL_hist.Consulta("select c from prueba_hist").isEmpty());
+        esperarConexiones(obs, antes);
+        obs.desconectar();
+    }
+
+    private static void esperarConexiones(conexion_hist obs, int antes) throws Exception {
         long limite = System.currentTimeMillis() + 5000;
         // Polls for up to 5 seconds, since the server may still list a closed session for a
         // moment, and passes once the count is back to its starting value or lower.
         while (conexiones(obs) > antes && System.currentTimeMillis() < limite) {
             Thread.sleep(50);
         }
-        assertTrue(conexiones(obs) <= antes);
-        obs.desconectar();
+        int despues = conexiones(obs);
+        assertTrue(despues <= antes, "sesiones abiertas: " + despues + ", al empezar: " + antes);
     }
 
     private static int conexiones(conexion_hist obs) throws Exception {
@@ -110,5 +158,10 @@
         Map silverpos = SQL_hist.parametros_conexion_silverpos();
         assertEquals("jdbc:mysql://localhost:3306/silverpos", silverpos.get("javax.persistence.jdbc.url"));
         assertEquals("dbuser", silverpos.get("javax.persistence.jdbc.user"));
+        assertEquals("CHANGE_ME", silverpos.get("javax.persistence.jdbc.password"));
+        assertTrue(new File("root" + File.separator + "conexion.conf").exists());
+        // Once written, the files are read back to the same settings.
+        assertEquals(hist, SQL_hist.parametros_conexion_hist());
+        assertEquals(silverpos, SQL_hist.parametros_conexion_silverpos());
     }
 }
